Today, when a pending ".tmp" file is applied, the file it replaces is deleted before the rename. If the rename then fails, the entry's file is gone and only the ".tmp" file is left. Even when the rename succeeds, there is no way to fall back to the previous version of a reloaded file. I'd like an opt-in setting that keeps the replaced file next to the entry under a ".bak" name instead of deleting it. If applying the ".tmp" file fails, the previous version should be put back. The default behaviour must stay exactly as it is.

The reload loop in reloadFiles resolves two files for each entry: pomA for the entry's own name and pomB for the name that buildTempName returns. When pomB exists, the code deletes pomA if it is there and then renames pomB over it. The comment explains the delete: File.renameTo can fail on some platforms when the target exists, so the target is cleared first. The price is that between the delete and the rename, the only copy of the old content is already gone. If renameTo returns false, the code logs "Błąd przeładowania pliku: " with pomB's path and continues. The entry's file no longer exists and nothing can bring it back.

What I want is a setting that moves pomA aside instead of deleting it. The rename-over-a-missing-target approach still works, and the old content survives. I'll keep the existing name convention: the backup is a sibling named like the entry with its extension replaced by ".bak". So "prices.db" gets "prices.bak", just as its pending file is "prices.tmp". The regex in buildTempName already captures that rule, including the careful handling of dots in directory names. I'll lift it into a helper that takes the new extension. buildTempName and a new buildBackupName both call it, so both names come from one pattern. The comment with the "prices.db" and "cfg.d/items" examples moves onto the helper and now says the examples are for ".tmp".

The setting is an instance boolean, keepPreviousVersions, defaulting to false, with a setter and getter next to setLogger. I'm not adding a constructor parameter. The application builds this class with the two-argument constructor, and so does the existing test. Both must keep compiling and behaving as today. With the flag off, the loop still takes the old path: pomA.delete(), then the rename, then the same messages. It could also be a constructor overload, but a setter matches how setLogger is already exposed.

With the flag on, the loop first deletes any stale ".bak" left from an earlier reload, for the same renameTo reason. It then renames pomA to the backup name. If that rename fails, nothing has been lost yet: pomA is still in place and the ".tmp" file is untouched. So I log a SEVERE "Błąd zachowania poprzedniej wersji pliku: " and skip the entry. This matches how the loop already treats a failed rename. Only after the old file is safely aside is the ".tmp" file renamed into place.

If that second rename fails, the backup goes back to the entry's name, so the entry's file and the ".tmp" file end up as they were before the reload. If even the restore fails, another SEVERE message names the backup path, and the content is still on disk under ".bak". A local movedAside flag records whether this iteration actually moved pomA. That matters because a ".bak" may exist from an earlier run even when pomA was missing this time. Restoring that unrelated old backup over a missing entry would bring back stale content. The comment above the failed-rename branch gets a clause saying the previous version is put back first.

One edge case needs handling. An entry whose own name ends in ".bak" resolves to a backup file equal to pomA, because both go through resolveFile with the same string. Deleting the "stale backup" would then delete the entry itself. So the effective decision is keepPreviousVersions && !pomC.equals(pomA). Such an entry falls back to the plain delete-then-rename path, and a short comment says why. An entry already named with ".tmp" has the analogous problem with pomB today, and I leave that alone.

Two examples. Take entry "prices.db" under data directory path, with "prices.tmp" present. With the flag off, behaviour is unchanged: prices.db is deleted and prices.tmp becomes prices.db. If the rename fails, only prices.tmp remains. With the flag on, prices.db first becomes prices.bak, replacing any older prices.bak, and then prices.tmp becomes prices.db. If that last rename fails, prices.bak is renamed back to prices.db and prices.tmp stays for the next attempt. Now take "cfg.d/items" with "cfg.d/items.tmp". The backup name is "cfg.d/items.bak", because the pattern does not treat the dot in "cfg.d" as an extension. That is the same reasoning that already gives "cfg.d/items.tmp".

The updated flag is still set only after a successful replacement, and the WARNING "Przeładowanie pliku: " message is unchanged. Entries without a pending ".tmp" file are still left completely untouched, ".bak" included. The backup is computed inside the existing try block, so the swallowed-exception behaviour there stays as it is.

A test should pin down several cases in a temporary directory. With the flag off, no ".bak" appears and the entry holds the ".tmp" content. With the flag on, the entry holds the new content, the ".bak" holds the old content, and the ".tmp" file is gone. A stale ".bak" is overwritten by the current previous version. An entry that did not exist before reload gets no ".bak", even when an old one is present, and that old one stays untouched. An entry named "x.bak" is simply replaced, not lost. Forcing renameTo to fail portably is awkward, so the restore branch is probably best checked by inspection or with a read-only directory where the platform allows it.

@@ -25,6 +25,7 @@
     private static String cachedPathH;
     private static String cachedPathI;
     private boolean updated = false;
+    private boolean keepPreviousVersions = false;
 
     public ArchiveFileReloader(Logger logger, ConfirmDialogs appSettings) {
         super();
@@ -41,10 +42,19 @@
 
     // Replaces the file extension with ".tmp"
     private String buildTempName(String source) {
+        return replaceExtension(source, ".tmp");
+    }
+
+    // Replaces the file extension with ".bak"
+    private String buildBackupName(String source) {
+        return replaceExtension(source, ".bak");
+    }
+
+    private String replaceExtension(String source, String extension) {
         // The pattern cannot cross a "/", so only a dot in the last path segment counts as an
-        // extension: "prices.db" becomes "prices.tmp", while "cfg.d/items" has no match and
-        // becomes "cfg.d/items.tmp".
-        return source.replaceFirst("[.][^./]+$", "") + ".tmp";
+        // extension: with ".tmp", "prices.db" becomes "prices.tmp", while "cfg.d/items" has no
+        // match and becomes "cfg.d/items.tmp".
+        return source.replaceFirst("[.][^./]+$", "") + extension;
     }
 
     @Override
@@ -60,16 +70,39 @@
             // Entries without a pending .tmp file are left untouched.
             if (pomB.exists()) {
                 try {
-                    // The old file is removed first because File.renameTo can fail when the target
-                    // exists on some platforms.
+                    final File pomC = resolveFile(buildBackupName(fileEntry.fileName));
+                    // An entry whose name already ends in ".bak" would be its own backup, so it is
+                    // replaced the plain way.
+                    final boolean keepPrevious = keepPreviousVersions && !pomC.equals(pomA);
+                    boolean movedAside = false;
+
+                    // The old file is moved out of the way first because File.renameTo can fail
+                    // when the target exists on some platforms. It is deleted, or renamed to its
+                    // ".bak" name when previous versions are kept.
                     if (pomA.exists()) {
-                        pomA.delete();
+                        if (keepPrevious) {
+                            if (pomC.exists()) {
+                                pomC.delete();
+                            }
+                            // If the old file cannot be moved aside it stays in place together
+                            // with the .tmp file and the loop moves to the next entry.
+                            if (!pomA.renameTo(pomC)) {
+                                logger.log(Level.SEVERE, "Błąd zachowania poprzedniej wersji pliku: " + pomA.getPath());
+                                continue;
+                            }
+                            movedAside = true;
+                        } else {
+                            pomA.delete();
+                        }
                     }
 
                     // On a failed rename the .tmp file stays where it is and the loop moves to the
-                    // next entry.
+                    // next entry; a previous version moved aside is put back first.
                     if (!pomB.renameTo(pomA)) {
                         logger.log(Level.SEVERE, "Błąd przeładowania pliku: " + pomB.getPath());
+                        if (movedAside && !pomC.renameTo(pomA)) {
+                            logger.log(Level.SEVERE, "Błąd przywrócenia poprzedniej wersji pliku: " + pomC.getPath());
+                        }
                         continue;
                     }
                     logger.log(Level.WARNING, "Przeładowanie pliku: " + pomB.getPath());
@@ -81,6 +114,16 @@
         }
     }
 
+    // When enabled, a replaced file is kept next to the entry under its ".bak" name instead of
+    // being deleted, and it is put back if the .tmp file cannot be renamed into place.
+    public void setKeepPreviousVersions(boolean keepPreviousVersions) {
+        this.keepPreviousVersions = keepPreviousVersions;
+    }
+
+    public boolean isKeepPreviousVersions() {
+        return keepPreviousVersions;
+    }
+
     public void setLogger(Logger logger) {
         this.logger = LoggerFactory.createPrefixedLogger("BKP", logger);
     }
